The LocalAudio round trip in the payload test only sends the three small positive bytes 1, 2 and 3 through the server-to-client codec. Signed bytes, the value 0 and the extremes of the byte range are never exercised, so a codec that mishandled sign or dropped or altered values outside that tiny sample would still pass. Audio data uses every byte value, so the test should prove that negative bytes and the full range of 256 values come back unchanged. The existing check on 1, 2, 3 must stay.

The payload test wraps one instance of each payload type and checks that `direction.transfer(wrapped)` equals the original. LocalAudio is handled separately, because its byte array would make record equality compare by identity. Today it builds a single chunk holding `new byte[] {1, 2, 3}`, casts the transferred result to `ModPayloadTypes.LocalAudio`, takes `inner()`, and compares `List.of(1, 2, 3)` with a list built by hand from `copy.data()[0] + 0` and the next two indices.

That check is narrow in two ways. It reads exactly three indices, so it cannot see a decoded array that grew longer. It also uses only small positive values. A LocalAudio chunk carries raw audio bytes, and roughly half of any real sample has the high bit set. A codec that wrote bytes through a signed-to-unsigned conversion, or clamped them, or treated 0 as a terminator, would get 1, 2, 3 right and break real audio. The test's own job is to prove each wire format survives the trip, and for this payload the interesting values are the ones it never sends.

I am adding cases, not changing the existing one. Two new round trips run after the current chunk: one with the four edge values -128, -1, 0 and 127 written as a literal, and one with all 256 byte values in order, filled by a loop that stores `(byte) (i - 128)`. The literal makes the edge cases readable on their own. The full sweep catches any single value that is mapped wrongly. Both use the same `POS`, `"id"`, `"name"`, `1`, `2` arguments as the original chunk, so only the data differs.

The index-by-index `+ 0` trick does not scale to 256 entries. I am moving the comparison into a small helper that turns a `byte[]` into a `List<Integer>`. The helper compares the whole array, so a wrong length now fails as well. The cast-and-unwrap expression would otherwise appear three times, so it also becomes a helper that sends a chunk through `PayloadTypeRegistry.playS2C()` and returns `inner()`. That is the same call chain the test uses now. Keeping it in one place means the direction cannot drift between cases.

Another option is `java.util.Arrays.equals` on the two arrays. That works, but a failure then only reports `false`. Comparing lists makes JUnit print both contents, which is what I want when one byte in 256 is wrong. It also matches the list-based comparison the file already uses.

Here is how the sample inputs come out. With `{1, 2, 3}` both the present and the new lines expect the list 1, 2, 3, so that case is unchanged. With `{-128, -1, 0, 127}` a correct codec gives the list -128, -1, 0, 127. A codec that widened bytes as unsigned would give 128, 255, 0, 127 and now fail, while the present test would never notice. For the 256-value array, index 0 holds -128 and index 255 holds 127, and the expected list is simply `bytesOf(every)`.

The variable `chunk` must keep its name and value. The later `LegacyPayloadIds.path(chunk)` assertion relies on it to show that LocalAudio has no legacy id. The new chunks are anonymous and do not affect that check or the `all` list loop. The helper needs `java.util.ArrayList`, which is a new import. The class header describes what the payload test does, so I am extending it to say the LocalAudio chunks cover negative bytes and all byte values. The old inline comment about `+ 0` goes away with the trick it described.

One thing still needs checking: a 256-byte chunk must fit whatever size limit the LocalAudio codec enforces. Real audio chunks are probably far larger than that, so I expect it to pass. Nothing in the registration counts or the reload test depends on these lines.

@@ -1,6 +1,7 @@
 /*
  * Checks mod start-up and wire formats. It counts the payload types, receivers, renderers,
- * providers and models registered, and sends each payload through its codec and back. It checks
+ * providers and models registered, and sends each payload through its codec and back, with
+ * LocalAudio chunks covering negative bytes and all 256 byte values. It checks
  * the legacy payload ids and wrap's rejection of bad input, and that a reload reads a changed
  * device pose file. The counts are hard-coded, so they must be changed along with any
  * registration.
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,10 +86,17 @@
             assertEquals(wrapped, direction.transfer(wrapped), msg.toString());
         }
         LocalAudioPayload chunk = new LocalAudioPayload(POS, "id", "name", 1, 2, new byte[] {1, 2, 3});
-        LocalAudioPayload copy = ((ModPayloadTypes.LocalAudio) PayloadTypeRegistry.playS2C().transfer(ModPayloadTypes.wrap(chunk))).inner();
-        // Arrays compare by identity, so each byte is turned into an int with "+ 0" and the
-        // contents are compared as lists.
-        assertEquals(List.of(1, 2, 3), List.of(copy.data()[0] + 0, copy.data()[1] + 0, copy.data()[2] + 0));
+        assertEquals(List.of(1, 2, 3), bytesOf(transferLocalAudio(chunk).data()));
+        // Negative bytes, zero and the ends of the byte range must come back unchanged.
+        byte[] signed = {-128, -1, 0, 127};
+        assertEquals(List.of(-128, -1, 0, 127),
+                bytesOf(transferLocalAudio(new LocalAudioPayload(POS, "id", "name", 1, 2, signed)).data()));
+        // Every byte value in order, so any single value mapped wrongly shows up.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) (i - 128);
+        }
+        assertEquals(bytesOf(every), bytesOf(transferLocalAudio(new LocalAudioPayload(POS, "id", "name", 1, 2, every)).data()));
         assertEquals("play_vanilla_disc", LegacyPayloadIds.path(all.get(1)));
         assertEquals("music_disc_maker:speaker_set", LegacyPayloadIds.of(all.get(3)).toString());
         assertThrows(NullPointerException.class, () -> LegacyPayloadIds.path(null));
@@ -114,4 +123,18 @@
         }
         assertFalse(DeviceModelPoses.current().boomboxDownAngle() == 45);
     }
+
+    // Sends a LocalAudio chunk through the server-to-client codec and returns the decoded copy.
+    private static LocalAudioPayload transferLocalAudio(LocalAudioPayload chunk) {
+        return ((ModPayloadTypes.LocalAudio) PayloadTypeRegistry.playS2C().transfer(ModPayloadTypes.wrap(chunk))).inner();
+    }
+
+    // Arrays compare by identity, so the bytes are turned into a list of ints for comparison.
+    private static List<Integer> bytesOf(byte[] data) {
+        List<Integer> out = new ArrayList<>();
+        for (byte b : data) {
+            out.add((int) b);
+        }
+        return out;
+    }
 }
